The parameter lookups in the affaire service repeat the same pattern three times: the TCE activity domain, the CA line type and the initial marché type. Each one takes a repository list, rejects a null or empty result, keeps the first element and throws NoSuchElementException with a hand-built message. The copies differ only in the repository method and the flag column named in the message. That makes them easy to let drift apart when one of them is touched. The shared behaviour should live in one place, and every result and message text should stay exactly as it is today.

Today getDomaineActiviteTCE and makePrevisionFor each resolve a T000Parametre with the same chain. Optional.ofNullable wraps a parametresRepository result, filter drops an empty list, map takes get(0), and orElseThrow builds a NoSuchElementException whose text is "Aucun paramètre ne correspond aux codes [sousTable='" followed by the sub-table code, "', ", the flag column name (lcou1, lcou2 or lcou3), "='" and the flag value, then a final "'". The three blocks differ in only three things: which findByCodeSousTableAndLibelleComplementaireN method is called, which local variables hold the code and flag, and the column label in the message. About nine lines are copied each time, and the messages are concatenated by hand. A typo in one label, or a change to the empty-list rule in only one copy, would go unnoticed.

I want a single private helper that takes the list the repository already returned, the sub-table code, the column label and the flag value, and applies the filter, first-element and throw logic once. Each call site then keeps its own repository call, because the three repository methods are different and cannot sensibly be chosen by a parameter without reflection or a function argument. Passing the list keeps the call sites readable and mirrors the current code, which evaluates the repository call eagerly before wrapping it in Optional.

I considered passing a Supplier of the list instead. It buys nothing here, because the current code does not defer the query either. It would also make each call site noisier with a lambda. I also considered folding the code and flag into an enum-like descriptor. That would introduce a new type for three uses, and it would move the literal "O" values away from the comments that explain them, such as the one saying the CA line type is flagged in libelleComplementaire1. The locals daCodeSousTable, lcapCodeSousTable and tmCodeSousTable stay where they are.

The message must come out character for character the same, including the missing closing bracket after the last quote, since it can reach callers through the exception. I build it in the helper as the fixed prefix, then codeSousTable, then "', ", then the label, then "='", then the value, then "'". For the LIGNE_CA lookup with an empty result, the current code throws with "...[sousTable='" plus the LIGNE_CA sub-table code plus "', lcou1='O'". The helper, called with "lcou1" and lcapLcou1, produces the same string. For the domain lookup returning a null list, the current code throws "...', lcou3='O'" and so does the new path, since ofNullable on null is empty just as before.

Ordering inside makePrevisionFor stays the same. The LIGNE_CA lookup still happens before the year check on periodeActive, and the TYPE_MARCHE lookup still happens after the forecast lines are built. So a period without a year and a missing LIGNE_CA parameter still reports the parameter first. When the list has several elements, the first one in repository order is still the one returned, as the getDomaineActiviteTCE comment already says. No comment becomes false, because each describes which parameter is chosen rather than how.

The repository methods probably return List<T000Parametre>, since the existing code calls get(0) on the result and assigns it straight to a T000Parametre. The helper therefore takes a List<T000Parametre>, and List is already imported. No new import is needed. Nothing public changes, so create, patch and exists keep their signatures and behaviour, and the services that chain create and patch on this class are unaffected.

I place the helper at the end of the class, after makePrevisionFor, next to the other private builders. The three call sites each become a single statement spanning a few lines, which keeps the repository method name visible where it matters.

A test should pin down three things. A null and an empty repository result both throw NoSuchElementException with the exact message for each of the three lookups, which confirms the labels lcou1, lcou2 and lcou3 are passed to the right call sites. A list of two parameters yields the first one. And makePrevisionFor still fails on the LIGNE_CA parameter before it checks the period year.

@@ -452,14 +452,10 @@
         String daCodeSousTable = TypeParametre.DOMAINE_ACTIVITE.getCodeSousTable();
         String daLcou3 = "O";
 
-        return Optional.ofNullable(
-                this.parametresRepository.findByCodeSousTableAndLibelleComplementaire3(daCodeSousTable, daLcou3)
-        )
-                .filter(l -> !l.isEmpty())
-                .map(l -> l.get(0))
-                .orElseThrow(() -> new NoSuchElementException(
-                        "Aucun paramètre ne correspond aux codes [sousTable='" + daCodeSousTable + "', lcou3='" + daLcou3 + "'"
-                ));
+        return firstParametre(
+                this.parametresRepository.findByCodeSousTableAndLibelleComplementaire3(daCodeSousTable, daLcou3),
+                daCodeSousTable, "lcou3", daLcou3
+        );
     }
 
     /**
@@ -474,14 +470,10 @@
 
         // The CA line type is the first LIGNE_CA parameter flagged "O" in libelleComplementaire1;
         // its libelleComplementaire2 gives the number of forecast years.
-        T000Parametre lcapParam = Optional.ofNullable(this.parametresRepository.findByCodeSousTableAndLibelleComplementaire1(lcapCodeSousTable, lcapLcou1))
-                .filter(l -> !l.isEmpty())
-                .map(l -> l.get(0))
-                .orElseThrow(
-                        () -> new NoSuchElementException(
-                                "Aucun paramètre ne correspond aux codes [sousTable='" + lcapCodeSousTable + "', lcou1='" + lcapLcou1 + "'"
-                        )
-                );
+        T000Parametre lcapParam = firstParametre(
+                this.parametresRepository.findByCodeSousTableAndLibelleComplementaire1(lcapCodeSousTable, lcapLcou1),
+                lcapCodeSousTable, "lcou1", lcapLcou1
+        );
         Integer anneePeriodeActive = Optional.ofNullable(periodeActive.getAnnee())
                 .orElseThrow(() -> new IllegalStateException(
                         "Aucune année n'est renseignée pour la période “" + periodeActive.getLibelle() + "” ! Veuillez vérifier la configuration de cette période en BDD."
@@ -517,14 +509,10 @@
 
         // The initial marché type is the first TYPE_MARCHE parameter flagged "O" in
         // libelleComplementaire2.
-        T000Parametre marcheInitialParam = Optional.ofNullable(this.parametresRepository.findByCodeSousTableAndLibelleComplementaire2(tmCodeSousTable, tmLcou2))
-                .filter(l -> !l.isEmpty())
-                .map(l -> l.get(0))
-                .orElseThrow(
-                        () -> new NoSuchElementException(
-                                "Aucun paramètre ne correspond aux codes [sousTable='" + tmCodeSousTable + "', lcou2='" + tmLcou2 + "'"
-                        )
-                );
+        T000Parametre marcheInitialParam = firstParametre(
+                this.parametresRepository.findByCodeSousTableAndLibelleComplementaire2(tmCodeSousTable, tmLcou2),
+                tmCodeSousTable, "lcou2", tmLcou2
+        );
         // The parameter's trimmed libelle becomes the marché designation, falling back to "Marché
         // initial" when it is null or blank.
         Optional<String> designation = Optional.ofNullable(marcheInitialParam.getLibelle())
@@ -570,4 +558,18 @@
         return prevision;
     }
 
+    /**
+     * Returns the first parameter of a repository result filtered on a sub-table and a flag
+     * column. A null or empty result throws NoSuchElementException naming the sub-table and the
+     * flag column with its value.
+     */
+    private T000Parametre firstParametre(List<T000Parametre> parametres, String codeSousTable, String lcouName, String lcouValue) {
+        return Optional.ofNullable(parametres)
+                .filter(l -> !l.isEmpty())
+                .map(l -> l.get(0))
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Aucun paramètre ne correspond aux codes [sousTable='" + codeSousTable + "', " + lcouName + "='" + lcouValue + "'"
+                ));
+    }
+
 }
